The wheel picker can only open on a given entry when its list holds strings. For a list of beans or JSON objects the key names the attribute to show, so a form that already has a value cannot open the wheel on it. Turning the wheel and then cancelling also leaves nothing to bring it back at the next opening. Let a caller name the current entry for any kind of list. The dialog should open on it each time, follow it when OK passes a choice to the callback, and return to it after a cancel. Callers that name no entry must see no difference.

The key passed to setData does two jobs. In fill, strings is true only when the first entry is a CharSequence. In that case the attribute name handed to the wheel is empty and the key is looked up as the entry to preselect. In every other case the key goes to setAttName, and the only call to setCurrentPosition is skipped because it sits behind the strings condition. A list of beans or JSON objects therefore has no way to say which entry is current.

I know that some callers are in exactly that position: ProvincePicker passes its data with "text" as the key. Others pass an empty key with plain lists, so they give no starting entry either. A screen that edits an existing value probably wants the wheel to open on it, and at present only string lists can do that, through a parameter that means something else for everything else.

The second gap is in show. It refills the wheel only when the data differs from what the wheel holds. With an unchanged list, nothing in show touches the position, so a wheel that was turned and then cancelled probably still stands where it was left. The user then sees a value that was never confirmed, and a quick OK would pass it on.

I want one notion to cover both: the entry the dialog stands on, held by the dialog and separate from the key. A new setter, setSelectedEntry, takes a T. Giving setData a third argument would be the obvious alternative, but callers hand over their list once and may learn the current value later, so a separate setter fits better. Matching on the text of the shown attribute would help callers who hold only a label, yet it would mean reading attributes from beans here, a job that setAttName leaves to the wheel. Equality through indexOf is simpler and works for any T.

The field starts as null, and null means the feature is off. That keeps present callers where they are: selectedPosition returns -1, fill falls through to the key lookup for strings, and moveToSelected does nothing. In the OK handler the entry is only replaced when one was already named, so a dialog that never used the setter does not start remembering choices by itself. The callback still gets tag "1" and the same item from the wheel.

Take four season beans in the order spring, summer, autumn, winter with the key "name". Today strings is false, so setCurrentPosition is never called, whatever the form already holds. With autumn named as the entry, selectedPosition gives 2 and the wheel is moved there. Now take the strings "A", "B", "C" with the key "B". The first fill moves to position 1 both today and afterwards. If the user turns to "C" and cancels, the next show today finds equal lists and moves nothing; with "B" named, the else branch moves the wheel back to 1.

Order matters in two spots. In fill I work out a single position and call setCurrentPosition once, with the named entry first and the key second, rather than moving to the key and then again; I would not want to depend on how LoopView treats two moves before it draws. In the OK handler the entry is updated before the callback runs, so a callback that names a different entry has the last word. A dialog without a callback skips that whole block, as it does today, so its entry does not move.

I look the entry up in wheel.getItems() and not in data. The caller may have added to its list since the last fill, and an index taken from the longer list could point past what the wheel holds. The OK handler also reads its result from the wheel's items, so both use the same numbering. The check for null data comes first, because before any setData I do not know what the wheel returns. When the entry is not in the list yet, the position is -1 and the entry is kept, so a later show that refills from a longer list can still find it.

There are limits worth stating in the comment. A bean class without its own equals matches only the same instance, so a caller that reloads its list has to name the entry from the new one. If two entries are equal, the first one wins. Passing null drops the entry and leaves the wheel where it is.

A test should pin down the bean case opening on a named entry, an entry named before setData, and a list filled only after setData. It should also cover a turn followed by cancel and a new show, OK followed by a new show, and a string list with only a key. Whether setCurrentPosition takes effect on a wheel that already holds its items still has to be checked in LoopView, since show now relies on it.

@@ -21,12 +21,17 @@
  * list filled later shows too) and a key: for a list of strings the key is the entry to preselect,
  * for beans or JSON objects it is the attribute to show. OK closes the dialog and passes the
  * chosen entry to the callback with tag "1"; cancel closes it and calls nothing.
+ * setSelectedEntry names the entry, in any kind of list, that the wheel stands on at each show.
+ * A choice passed to the callback becomes that entry; cancel leaves it alone, so the next show
+ * goes back to it.
  */
 public class DialogWheelPicker<T> extends CustomDialog {
     private final LoopView<T> wheel;
     private final TextView title;
     private List<T> data;
     private String key = "";
+    /** Entry the wheel stands on at each show; null leaves the wheel where it is. */
+    private T selected;
     private LibBaseCallback call;
 
     public DialogWheelPicker(Context context) {
@@ -48,7 +53,12 @@
                 dismiss();
                 List<T> items = wheel.getItems();
                 if (call != null && !items.isEmpty()) {
-                    call.callback("1", items.get(wheel.getSelectedItem()));
+                    T chosen = items.get(wheel.getSelectedItem());
+                    if (selected != null) {
+                        // before the callback, which may name another entry
+                        selected = chosen;
+                    }
+                    call.callback("1", chosen);
                 }
             }
         });
@@ -69,6 +79,17 @@
         }
     }
 
+    /**
+     * Names the current entry, for strings as well as beans or JSON objects. It is found by equals
+     * (the first match counts) and goes before a string key given to setData. It may be set before
+     * the list is there: an entry that is not in the list is kept and looked for again at the next
+     * show. Null drops the entry and leaves the wheel where it is.
+     */
+    public void setSelectedEntry(T entry) {
+        this.selected = entry;
+        moveToSelected();
+    }
+
     public void setData(List<T> data, String key) {
         this.data = data;
         this.key = key == null ? "" : key;
@@ -79,8 +100,27 @@
         boolean strings = data != null && !data.isEmpty() && data.get(0) instanceof CharSequence;
         wheel.setAttName(strings ? "" : key);
         wheel.setItems(data);
-        if (strings && data.contains(key)) {
-            wheel.setCurrentPosition(data.indexOf(key));
+        int position = selectedPosition();
+        if (position < 0 && strings) {
+            position = data.indexOf(key);
+        }
+        if (position >= 0) {
+            wheel.setCurrentPosition(position);
+        }
+    }
+
+    /** Position of the named entry among the items the wheel holds now, or -1. */
+    private int selectedPosition() {
+        if (selected == null || data == null) {
+            return -1;
+        }
+        return wheel.getItems().indexOf(selected);
+    }
+
+    private void moveToSelected() {
+        int position = selectedPosition();
+        if (position >= 0) {
+            wheel.setCurrentPosition(position);
         }
     }
 
@@ -88,6 +128,8 @@
     public void show() {
         if (data != null && !data.equals(wheel.getItems())) {
             fill();
+        } else {
+            moveToSelected();
         }
         super.show();
     }
